Every flight of the image view starts in the bottom-right corner of its area, and `startFlight` only lets callers choose the curve. A screen whose button or avatar sits at the bottom left therefore has images taking off from the wrong side. Callers should be able to ask, for each flight, for a start in the bottom-left corner. Each of the existing curves should then be flown as a mirror image, with the same heights and still inside the area. Existing calls that pass only `device` must compile unchanged and keep flying exactly the path they fly today.

The start point of a flight is fixed in `runFlight`. It computes `containerWidth` and `containerHeight` by subtracting `size` from `width` and `height`, and then calls `moveTo(containerWidth, containerHeight)`. That point is the bottom-right corner of the area, reduced by the side length so that the view itself still fits. No input changes it, because the only parameter is `device`, and `device` is read after the `moveTo`.

The `device` value selects the curve, not the corner. Value 0 bows inward and returns to the starting x, value 1 ends at half of `containerWidth`, and any other value climbs straight up before it curves to two thirds of `containerWidth`. So a caller with its trigger at the bottom left has no value that helps. The need is a second, independent choice: the side on which the flight begins.

I could add more `device` values, for example 3 to 5 for the left-hand curves. That would break callers that rely on the `else` branch, since any number other than 0 and 1 is valid today and gives the third curve. It would also mix the shape and the side in one integer. A separate argument keeps the meaning of every existing `device` value.

A caller could also try to mirror the view from outside, for instance by flipping its container horizontally, but that would flip the loaded picture as well. Only the trajectory should be mirrored, so the change belongs where the path coordinates are produced.

For the type of the argument I prefer a small enum, `StartSide`, over a Boolean. A call such as `startFlight(1, FlyingImageView.StartSide.LEFT)` explains itself, whereas `startFlight(1, true)` does not. Two constants are enough, because the curves are designed to leave from a side edge, and a start in the centre would need shapes of its own.

The mirroring itself is one subtraction. The view's x may run from 0 to `containerWidth`, so the reflection of a coordinate is `containerWidth - rightX`. I put this in a local function, `placeX`, and pass every x of the path through it. The y values stay untouched. For `RIGHT` the function returns its argument as it is, so the default path is built from exactly the same floats as before, with no rounding from an extra calculation. Transforming the finished path with a `Matrix` would also work, but then the comments beside the curves would describe coordinates that are changed later, somewhere else.

Take `width` 400, `height` 800 and `size` 100, so `containerWidth` is 300 and `containerHeight` is 700. With `device` 0 the present lines start at (300, 700), use the control point (100, 700) and end at (300, 100). The new lines give the same three points for `RIGHT`. For `LEFT` they start at (0, 700), use the control point (200, 700) and end at (0, 100). Halfway through the curve parameter the right-hand flight is at x = 200 and the left-hand one at x = 100, which add up to 300 as a reflection should.

With `device` 2 and the same dimensions, the present path climbs from (300, 700) to about (300, 466.7), then curves with a control point at about (150, 233.3) to (200, 100). On the left it climbs from (0, 700) to about (0, 466.7), keeps the control point at x = 150, and ends at (100, 100). The control point does not move because it lies on the axis of reflection. For the same reason `device` 1 ends at (150, 100) from either side, although its control point moves from x = 200 to x = 100.

The geometry already takes up most of `runFlight`, and a second side adds to it. I therefore move it to a private `buildPath(device, side)` and let `runFlight` ask for the path and animate it. The two-property `ObjectAnimator.ofFloat` call can stay as it is, because it only consumes a `Path` and does not care where that path starts.

The side has to travel from the public call to `buildPath`. `startFlight` posts `prepareFlight` to the main looper, and `prepareFlight` posts `runFlight` 100 ms later. I pass the side as an argument through both lambdas and do not store it in a property. A property could be overwritten by a second `startFlight` call that is itself ignored because `runnable` is set, and the waiting flight would then leave from the wrong corner. With a captured argument, an ignored call loses its side together with its `device`.

Compatibility is the main constraint on the public function. The new parameter defaults to `StartSide.RIGHT`, so a Kotlin call with only `device` still compiles and still flies from the right. I add `@JvmOverloads` as well, because without it the one-argument method would no longer exist for Java code or for classes that are already compiled. Whether there are such callers still has to be checked, but the annotation costs nothing.

One edge case is an area narrower than the view. With `width` 80 and `size` 100, `containerWidth` is -20. A flight from the right starts at x = -20 today and continues to do so, which aligns the view's right edge with the area. A flight from the left starts at x = 0, which aligns the left edges. Both overflow by 20 pixels, and no special branch is needed for the new side.

Some comments have to follow the code. The description at the top says that the flight leaves from the bottom-right, which becomes only the default. The comment on `size` says that `runFlight` does the subtraction, which moves to `buildPath`. The notes on where the curves end are phrased in terms of `containerWidth`, so they must say that they describe a start at the right. `startFlight` also deserves a description of its two arguments, since neither `device` nor the new choice is explained there.

A test should pin down the default first: for each of the values 0, 1 and 2, a call without a side must begin at (`containerWidth`, `containerHeight`) and follow the same points as an explicit `RIGHT`. For `LEFT` it should check that, at equal progress, y is equal and the two x values add up to `containerWidth`. Because `size` is picked at random from 70, 80 and 100, the test must compare flights of the same view or derive its expectations from that view's own size. A last case should call `startFlight` with `LEFT` and immediately again with `RIGHT`, and expect a single flight from the left.

@@ -1,6 +1,7 @@
 /*
  * A square image view that shows an image loaded with Glide and, when started, flies along a Path
- * from the bottom-right of a width-by-height area toward the top, growing from 0.2 to full scale
+ * from the bottom-right (the default) or the bottom-left of a width-by-height area toward the
+ * top, growing from 0.2 to full scale
  * and then fading out. startFlight checks the runnable flag and posts prepareFlight to the main
  * looper. prepareFlight shrinks the view at full alpha and, 100 ms later, runFlight builds the
  * path and starts an x/y ObjectAnimator. The view listens to that animator, and on end or cancel
@@ -31,9 +32,18 @@
 ) : AppCompatImageView(context),
     Animator.AnimatorListener {
 
+    /**
+     * The bottom corner of the area from which a flight starts. A flight from LEFT is the mirror
+     * image of the flight from RIGHT with the same device value.
+     */
+    enum class StartSide {
+        LEFT,
+        RIGHT
+    }
+
     private var animator: ObjectAnimator? = null
     /**
-     * Side length in pixels reported by onMeasure, picked once from 70, 80 or 100; runFlight
+     * Side length in pixels reported by onMeasure, picked once from 70, 80 or 100; buildPath
      * subtracts it from width and height so the path keeps the view inside the area.
      */
     private var size = arrayOf(70, 80, 100).random()
@@ -53,7 +63,7 @@
         runnable = false
     }
 
-    private fun prepareFlight(device: Int) {
+    private fun prepareFlight(device: Int, side: StartSide) {
         animate()
             .alphaBy(0f)
             .alpha(1f)
@@ -62,52 +72,11 @@
             .setDuration(1)
             .start()
         // The 100 ms wait lets the 1 ms shrink finish before runFlight makes the view visible.
-        Handler(Looper.getMainLooper()).postDelayed({ runFlight(device) }, 100)
-    }
-
-    private fun runFlight(device: Int) {
-        // Example: width 400, height 800 and size 100 give a start point of (300, 700), and every
-        // branch below ends at y = 100.
-        val containerHeight = height - this.size.toFloat()
-        val containerWidth = width - this.size.toFloat()
-
-        // Flight path starts at the bottom-right corner and ends near the top
-        val path = Path().apply {
-            moveTo(containerWidth, containerHeight)
-            // Device 0 curves back to the starting x, device 1 ends halfway across containerWidth,
-            // and any other value first climbs straight up a third of the height and then curves
-            // to two thirds of containerWidth.
-            when (device) {
-                0 -> {
-                    quadTo(
-                        containerWidth / 3,
-                        containerHeight,
-                        containerWidth,
-                        size.toFloat()
-                    )
-                }
-                1 -> {
-                    quadTo(
-                        containerWidth / 1.5f,
-                        size.toFloat(),
-                        containerWidth / 2,
-                        size.toFloat()
-                    )
-                }
-                else -> {
-                    lineTo(
-                        containerWidth,
-                        containerHeight - (containerHeight / 3)
-                    )
-                    quadTo(
-                        containerWidth / 2,
-                        containerHeight - (containerHeight / 1.5f),
-                        containerWidth / 1.5f,
-                        size.toFloat()
-                    )
-                }
-            }
-        }
+        Handler(Looper.getMainLooper()).postDelayed({ runFlight(device, side) }, 100)
+    }
+
+    private fun runFlight(device: Int, side: StartSide) {
+        val path = buildPath(device, side)
         // The two-property form drives x and y from the path's coordinates, so the position
         // follows the curve, and registering this view gets it onAnimationEnd and
         // onAnimationCancel for reset.
@@ -132,6 +101,62 @@
                 this,
                 time
             ), time)
+    }
+
+    /**
+     * Builds the path of one flight. The x coordinates are written for a start at the right, and
+     * placeX mirrors them within containerWidth for a start at the left, so both sides share one
+     * set of curves. The y coordinates do not depend on the side.
+     */
+    private fun buildPath(device: Int, side: StartSide): Path {
+        // Example: width 400, height 800 and size 100 give a start point of (300, 700) for RIGHT
+        // and (0, 700) for LEFT, and every branch below ends at y = 100.
+        val containerHeight = height - this.size.toFloat()
+        val containerWidth = width - this.size.toFloat()
+
+        fun placeX(rightX: Float): Float = when (side) {
+            StartSide.LEFT -> containerWidth - rightX
+            StartSide.RIGHT -> rightX
+        }
+
+        // Flight path starts at the bottom corner of the chosen side and ends near the top
+        val startX = placeX(containerWidth)
+        return Path().apply {
+            moveTo(startX, containerHeight)
+            // Seen from the right, device 0 curves back to the starting x, device 1 ends halfway
+            // across containerWidth, and any other value first climbs straight up a third of the
+            // height and then curves to two thirds of containerWidth.
+            when (device) {
+                0 -> {
+                    quadTo(
+                        placeX(containerWidth / 3),
+                        containerHeight,
+                        startX,
+                        size.toFloat()
+                    )
+                }
+                1 -> {
+                    quadTo(
+                        placeX(containerWidth / 1.5f),
+                        size.toFloat(),
+                        placeX(containerWidth / 2),
+                        size.toFloat()
+                    )
+                }
+                else -> {
+                    lineTo(
+                        startX,
+                        containerHeight - (containerHeight / 3)
+                    )
+                    quadTo(
+                        placeX(containerWidth / 2),
+                        containerHeight - (containerHeight / 1.5f),
+                        placeX(containerWidth / 1.5f),
+                        size.toFloat()
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -192,7 +217,14 @@
         }
     }
 
-    fun startFlight(device: Int) {
+    /**
+     * Starts a flight unless one is already queued or running. The device value picks the curve:
+     * 0 and 1 have their own, and every other value shares a third one. The side picks the bottom
+     * corner where the flight starts; it applies to this flight only and is dropped together with
+     * device when the call is ignored.
+     */
+    @JvmOverloads
+    fun startFlight(device: Int, side: StartSide = StartSide.RIGHT) {
         try {
             // Between resets only the first call starts a flight; later calls while runnable is
             // true do nothing.
@@ -200,7 +232,7 @@
                 runnable = true
                 // Posting to the main looper runs the view animations on the UI thread whichever
                 // thread calls startFlight.
-                Handler(Looper.getMainLooper()).post { prepareFlight(device) }
+                Handler(Looper.getMainLooper()).post { prepareFlight(device, side) }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
